The compass dial marks only the four cardinal points; every other tick looks the same, so reading a heading such as 060 means counting ticks. Make each 30-degree heading stand out and show its number in tens of degrees, leaving the cardinal marks as they are.

The tick loop runs over 36 positions, 10 degrees apart, and knows only two kinds of tick. The flag major is true when i % 9 == 0, which gives 0, 90, 180 and 270 degrees. Every other tick gets a stroke width of 1.0 and a length of 0.08 of the radius. The labels array matches this, with only N, E, S and W. Between two cardinal points there are therefore eight identical ticks and no text, and that is why a heading such as 060 has to be counted off.

I add a middle class of tick for multiples of 30 degrees that are not cardinal, with a stroke width of 1.5 and a length of 0.14 of the radius. Both values lie between the existing ones, so the order of importance stays obvious. Simply making major true for i % 3 == 0 would be shorter, but it would make the cardinal ticks indistinguishable from their neighbours. For the text I extend labels, because the loop that follows already takes each entry's text from the pair. The numbers drop the final zero, as heading indicators do, which also keeps them to two characters at most.

With a radius of 92, i = 3 stands for 30 degrees. Today its tick starts at 84.64 from the centre with width 1.0, and it has no label. Afterwards it starts at 79.12 with width 1.5, and the dial carries a "3" for that angle. For i = 9 the tick still starts at 73.6 with width 2.0 and the label is still "E". For i = 4 nothing changes, since 4 is a multiple of neither 9 nor 3.

The labels grow from four to twelve and probably share one text style, so on a very small dial they could crowd each other; that is worth checking at the smallest size in use. A test should pin down that there are four major, eight medium and 24 minor ticks, and that each number times ten equals the angle paired with it.

@@ -115,16 +115,18 @@
                     (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL),
                     y1.h_2(2.0f, 0.0f, 0, 0, null, 30), 104
                 )
-                // Tick marks every 10 degrees, longer ones every 90 degrees
+                // Tick marks every 10 degrees, longer ones every 30 and the longest every 90 degrees
                 for (i in 0 until 36) {
                     // Angles run clockwise from the top: x adds sin and y subtracts cos, so 0
                     // degrees points up and 90 points right.
                     val angle = i * 10.0 * 3.141592653589793 / 180.0
                     // i % 9 == 0 holds for i = 0, 9, 18 and 27, i.e. 0, 90, 180 and 270 degrees;
-                    // for radius 92 those ticks start at 73.6 and the others at 84.64.
+                    // medium covers the other multiples of 30 degrees. For radius 92 major ticks
+                    // start at 73.6, medium ones at 79.12 and the others at 84.64.
                     val major = i % 9 == 0
-                    val strokeWidth = if (major) 2.0f else 1.0f
-                    val inner = radius - radius * (if (major) 0.2f else 0.08f)
+                    val medium = !major && i % 3 == 0
+                    val strokeWidth = if (major) 2.0f else if (medium) 1.5f else 1.0f
+                    val inner = radius - radius * (if (major) 0.2f else if (medium) 0.14f else 0.08f)
                     val startX = sin(angle).toFloat() * inner + centerX
                     val startY = centerY - inner * cos(angle).toFloat()
                     val endX = radius * sin(angle).toFloat() + centerX
@@ -139,10 +141,19 @@
                     )
                 }
                 val labels = arrayOf(
+                    // Numbers give the heading in tens of degrees, so "3" stands for 030.
                     Pair("N", 0.0),
+                    Pair("3", 30.0),
+                    Pair("6", 60.0),
                     Pair("E", 90.0),
+                    Pair("12", 120.0),
+                    Pair("15", 150.0),
                     Pair("S", 180.0),
-                    Pair("W", 270.0)
+                    Pair("21", 210.0),
+                    Pair("24", 240.0),
+                    Pair("W", 270.0),
+                    Pair("30", 300.0),
+                    Pair("33", 330.0)
                 )
                 for (label in g8.g_2.A(labels) as List<Pair<String, Double>>) {
                     val text = label.first
